The modify service converter always adds a converted copy of an old branch attribute. It does this even when the service already carries the new branch-specific attribute for the same RBS. A file that gives, for example, both dlAttenuation for branch A and dlFeederAttenuationBranchA ends up with the explicitly written new value competing with the value derived from the old one.

Callers that prefer explicit new-style values need a way to ask the converter to leave such attributes untouched. Existing callers, which create the converter without arguments, must keep exactly today's behaviour.

Today `convert` runs `convertBranchAttribute` once for each old attribute name. That method visits every attribute with the old simple name and splits its prefix on underscores. When there are at least two tokens, it builds an RBS prefix from the first token plus an underscore. If the second token is A or B, it calls `convertTo` with the matching new name. `convertTo` then unconditionally calls `serviceValue.addAttribute` with a new `ServiceNameValue` that carries the old service name, value and input source. It never asks whether the service already holds the new attribute under that service name and RBS prefix.

That is the gap. A configuration in transition can easily contain both spellings. One is the old `ulDelay` under "R2_B_", left over from an earlier template. The other is a deliberately written `ulFeederDelayBranchB` under "R2_". The converter then adds a second `ulFeederDelayBranchB` for "R2_" carrying the stale old value. Whether that copy replaces the explicit one or sits beside it depends on `addAttribute`, and either way the explicit value loses its clear precedence.

I cannot simply change the default. Both XML file handlers construct the converter with `new ModifyConverter()` and call `convert(serviceValues)`, and they must keep getting exactly what they get today. So the wanted behaviour becomes an opt-in. I add a `boolean` constructor argument, stored in a final field `preserveExisting`. The no-argument constructor delegates with `false`, so it behaves as before. A small `isPreservingExisting()` accessor lets code that receives a converter see which mode it is in.

The check itself belongs in `convertTo`. That is the one place where the final service name, new prefix and new attribute name are all known, just before `addAttribute` is called. Putting the check in `convertBranchAttribute` would mean repeating it in the A and B branches. I also considered a more general "skip if any attribute with this name exists". I reject it because the converter handles several RBS and branch instances in one call, and an explicit value for "R1_" must not block conversion for "R2_". The match therefore has to be on both prefix and service name.

For the lookup I reuse `getAllAttributesWithSimpleName`, which the file already calls and already casts to `Vector<ServiceNameValue>`. A private `hasAttribute` helper iterates that vector for the new attribute name. It returns true when an entry has the same prefix and the same service name. The prefix passed in is always non-null, because it is built by concatenating a token with "_", so `prefix.equals(existing.getPrefix())` is safe. For the service name I compare in a null-tolerant way. I have no guarantee here that `getServiceName()` never returns null, and a null-safe comparison costs nothing. No new imports are needed.

Concretely, take a service holding `dlAttenuation` under "R1_A_" with value "3" and `dlFeederAttenuationBranchA` under "R1_" with value "5", both under the same service name. Under the present lines, the tokenizer gives "R1" and "A". `convertTo` then adds `dlFeederAttenuationBranchA` under "R1_" with value "3", regardless of the "5" already there. With a converter built with `true`, `hasAttribute` finds the existing "R1_" entry, `convertTo` returns early, and only "5" remains. With the default constructor the outcome is identical to today: the "3" copy is added.

A second example shows the prefix scoping. The service holds `fqBandHighEdge` under "R1_B_" and "R2_B_", plus an explicit `fqBandHighEdgeBranchB` only under "R2_". In preserving mode, "R1_" still receives its converted value and "R2_" keeps the explicit one. That is exactly the per-RBS precedence wanted.

One edge case comes from the tokenizer. Consecutive underscores count as one separator, so "R1_A_" and "R1__A_" both map to "R1_". If both exist for the same old name, the present code adds two converted copies. In preserving mode the second one probably finds the first converted copy, provided `addAttribute` makes it visible to `getAllAttributesWithSimpleName`, which still has to be checked. In that case the first one visited wins. I think that is acceptable and arguably better than two competing values. The both-spellings pairs such as `fqBandHighEdge` and `freqBandHiEdge` map to distinct new names, so they never block each other. Prefixes with fewer than two tokens, or a branch token other than A or B, are still skipped before `convertTo` is reached. The guard therefore does not change which attributes are considered.

Comments need to follow the code. The class comment now says that the default always adds and that a preserving converter leaves explicit values alone. The `convert` comment gains one sentence on the same point. The `convertTo` comment currently says only that a copy is added and the old attribute is not removed, so it has to mention that nothing is added in the preserving case. The old attribute is still never removed in either mode.

A test should pin down four things. First, the default constructor still adds the converted attribute when the new one already exists. Second, the `true` constructor keeps the explicit value and adds nothing for that prefix and service name. Third, conversion still happens for a different RBS prefix, and for a different service name under the same prefix. Fourth, `isPreservingExisting()` reports the flag that the converter was built with.

@@ -6,13 +6,47 @@
 /**
  * Converts old branch dependent attributes in the modify service to the new
  * equivalent.
+ * <p>
+ * By default a converted value is always added, even when the service already holds the new
+ * attribute for the same RBS prefix. A converter created to preserve existing values leaves
+ * such explicitly given attributes untouched instead.
  * 
  * 
  */
 public class ModifyConverter {
 
+    /** True if new style attributes already present in the service are kept as they are. */
+    private final boolean preserveExisting;
+
     /**
-     * Converts branch dependent attributes in the modify service.
+     * Creates a converter that always adds the converted attributes.
+     */
+    public ModifyConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     * 
+     * @param preserveExisting
+     *            If true, an old attribute is not converted when the service already contains
+     *            the new attribute with the same service name and RBS prefix.
+     */
+    public ModifyConverter(boolean preserveExisting) {
+        this.preserveExisting = preserveExisting;
+    }
+
+    /**
+     * @return True if new style attributes already present in the service are preserved.
+     */
+    public boolean isPreservingExisting() {
+        return preserveExisting;
+    }
+
+    /**
+     * Converts branch dependent attributes in the modify service. When the converter preserves
+     * existing values, a new attribute that is already present for the same service name and RBS
+     * prefix is not overwritten.
      * 
      * @param serviceValue
      *            The service that contains the attributes that should be
@@ -81,13 +115,44 @@
 
     /**
      * Adds a copy under the new name, with the branch token dropped from the prefix. The service
-     * name, value and input source carry over, and the old attribute is not removed here.
+     * name, value and input source carry over, and the old attribute is not removed here. When
+     * existing values are preserved and the new attribute is already present for the same service
+     * name and prefix, nothing is added.
      */
     private void convertTo(BemServiceValue serviceValue, ServiceNameValue snv, String newAttributeName, String newPrefix) {
         String serviceName = snv.getServiceName();
         String prefix = newPrefix;
+        if (preserveExisting && hasAttribute(serviceValue, serviceName, prefix, newAttributeName)) {
+            return;
+        }
         Source source = snv.getInputSource();
         String value = snv.getValueAsString();
         serviceValue.addAttribute(serviceName, new ServiceNameValue(serviceName, prefix, newAttributeName, value, source));
     }
+
+    /**
+     * Checks if the service already holds an attribute with the given name, service name and
+     * prefix.
+     * 
+     * @param serviceValue
+     *            The service to look in.
+     * @param serviceName
+     *            The service name the attribute must belong to.
+     * @param prefix
+     *            The prefix the attribute must have.
+     * @param attributeName
+     *            The simple name of the attribute.
+     * @return True if such an attribute exists.
+     */
+    private boolean hasAttribute(BemServiceValue serviceValue, String serviceName, String prefix,
+            String attributeName) {
+        for (ServiceNameValue existing : (Vector<ServiceNameValue>) serviceValue.getAllAttributesWithSimpleName(attributeName)) {
+            boolean sameService = serviceName == null ? existing.getServiceName() == null
+                    : serviceName.equals(existing.getServiceName());
+            if (sameService && prefix.equals(existing.getPrefix())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
